The action bar background silently throws away any alpha or color filter set on it. Fading the bar's background, or tinting it as a whole, has no effect, and reading the alpha back does not return what was set.

Both settings should take effect on whatever the container currently shows, as one picture: where the stacked background lies over the main one, a half-faded bar must not let the main one show through. The container's own drawables must keep their own settings, the shadow should fade with the background, and a bar with neither setting must look as it does now.

The drawable stands in for the container's backgrounds, and its setAlpha and setColorFilter have empty bodies. The comment above them says so openly: both are ignored and each layer draws with its own settings. That is awkward for anyone who treats this as an ordinary Drawable. An animation stepping the alpha from 255 to 0 changes nothing on screen, and because getAlpha is not overridden beside the empty setter, the platform default of 255 comes back whatever was passed in.

The most obvious approach is to forward the values to the container's drawables, and I don't want that. Those drawables belong to the container, and whoever supplied them may have given them an alpha or filter already. Forwarding would overwrite that with no way back. It would also need repeating whenever the container swaps a background, because this class looks the drawables up at draw time rather than keeping them.

Forwarding also gives the wrong picture. The header comment describes the stacked background being drawn over the main one. With two opaque drawables each at alpha 128, the overlap covers about 75 percent of what is behind the bar, and the main background shows through the stacked one. Someone who asks for alpha 128 on the whole background expects about 50 percent coverage everywhere. So I draw the backgrounds together into an offscreen layer and composite that layer once, with a Paint that carries the alpha and the filter.

That Paint can also be the only place the two values live. A new Paint starts at alpha 255 with no color filter, which is exactly the neutral case, so the getters and setters read and write it directly and there is no second copy to keep in step. The header claims the class holds no state beyond the container reference. That stops being true, so the sentence has to change with the code.

Offscreen layers cost memory and fill, and almost every bar will never set either value. When the alpha is 255 and the filter is null, draw goes straight to the backgrounds on the incoming canvas, so the common case issues the same drawing calls as today. The existing body moves into a private drawBackgrounds, so both paths share the choice between split and the rest. For the layer I pass null bounds, which sizes it to the current clip. The container's drawables carry bounds of their own, and I would rather not assume they fit within this drawable's bounds. The price is that a filter which colors transparent pixels reaches the whole clip, which for a view background is probably the view's own area.

The outline needs attention too. getOutline delegates to the split or the main background, and that drawable reports an alpha based on its own settings only. Left alone, a bar faded to nothing would still report a solid outline and could keep its full shadow. After delegating, I multiply the reported alpha by this drawable's alpha over 255. If the background reports 1.0 and the alpha is 128, the outline goes from 1.0 today to about 0.502. At 255 the factor is exactly 1, so the value passes through unchanged. I scale only inside the branches that actually delegated, so when there is no background the caller's outline is still left alone.

Changing either value has to cause a redraw, so both setters call invalidateSelf. For a view background this probably also makes the view rebuild its outline, which is what lets the shadow follow a fade. setAlpha skips the call when the value is the same, since animations often repeat their last value. Passing null to setColorFilter clears the filter on the Paint and, when the alpha is 255, brings back the direct path.

Callers will notice one thing: code that already sets an alpha or filter on this drawable, and has seen no effect, will now see one. That is the point of the request. The getters also return what was set, so setAlpha(128) followed by getAlpha() gives 128 instead of 255.

Tests should pin the neutral case first: with nothing set, no layer is saved and the pixels match a direct draw. Next, a stacked container with an opaque main and an opaque stacked background at alpha 128 should show no main color in the overlap. Others should check that the container's drawables keep their own alpha afterwards, that the outline alpha scales in both split and normal mode, and that clearing the filter restores the original look.

@@ -1,6 +1,7 @@
 /*
  * Supplies the background for an ActionBarContainer by drawing whichever of the container's own
- * background drawables applies at draw time, so it holds no state beyond the container reference.
+ * background drawables applies at draw time. Besides the container reference it holds only an alpha
+ * and a color filter for the group as a whole; the alpha also scales that of the outline.
  * In split mode only the split background is drawn. Otherwise the main background is drawn first,
  * and the stacked background is drawn over it only while the container is stacked. The outline
  * follows the same choice between split and main background.
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    // Carries the alpha and color filter with which the backgrounds are composited together.
+    private final Paint groupPaint = new Paint();
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -23,6 +27,17 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.groupPaint.getAlpha() == 255 && this.groupPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Null bounds size the layer to the clip, as the backgrounds carry bounds of their own.
+        int saveCount = canvas.saveLayer(null, this.groupPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
             Drawable drawable = actionBarContainer.mSplitBackground;
@@ -55,23 +70,46 @@
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
                 actionBarContainer.mSplitBackground.getOutline(outline);
+                scaleOutlineAlpha(outline);
             }
         } else {
             Drawable drawable = actionBarContainer.mBackground;
             if (drawable != null) {
                 drawable.getOutline(outline);
+                scaleOutlineAlpha(outline);
             }
         }
     }
 
+    private void scaleOutlineAlpha(Outline outline) {
+        outline.setAlpha(outline.getAlpha() * (getAlpha() / 255f));
+    }
+
     /**
-     * Alpha and color filter are ignored; each layer draws with its own settings.
+     * Alpha and color filter apply to the drawn backgrounds as one group, on top of each
+     * background's own settings, which are left untouched.
      */
     @Override
     public final void setAlpha(int alpha) {
+        if (this.groupPaint.getAlpha() != alpha) {
+            this.groupPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.groupPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.groupPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.groupPaint.getColorFilter();
     }
 }
